The seven interval getters each repeat the same replacement check by hand, with the method number written twice in every one. They also share a weakness that the comment in the first getter admits: if a replacement is active but hands back null, the getter throws a NullPointerException. Reading a timing figure should not be able to fail that way. When a replacement supplies no value, each getter should report the wrapped model's own value. Replacements that do supply a value must still win, and unreplaced getters must behave as today. The check should be maintained in one place.

Every getter here does the same job in the same shape. It builds an empty argument array, reads the static changeQuickRedirect field, asks PatchProxy.isSupport whether a replacement is active for its method number, and either returns the result of PatchProxy.accessDispatch or calls the method of the same name on originModel. Only two things differ between the seven: the number and the delegate call. Everything else is a copy.

The weakness sits in the dispatch line. accessDispatch is cast to Double and returned from a method whose return type is the primitive double, so the compiler inserts an unboxing step. If the dispatched result is null, the cast succeeds and the unboxing throws NullPointerException. The comment in firstInterval says exactly this and adds that it holds for each getter below, so the hazard is known and present seven times over.

For a class that only reports timings, that is a poor trade. The wrapped model is right there and can answer the question, yet a replacement without a value turns a simple read into an exception in whatever code is collecting the figures. A getter that returns a double has no way to express "nothing", so the sensible reading of a null result is that the replacement has no answer, and the wrapped model should give its own.

Fixing this in place would mean adding a local variable and a null test to each of the seven bodies, making the copied part longer. I prefer to pull the check into one private method, replacedInterval, which takes the method number and returns a boxed Double. It gives null in two situations: no replacement is active, or the active one yields nothing. Both mean the same thing to a getter, namely that it should ask originModel, so one null test covers both and I don't need a separate flag to tell them apart.

Each getter then shrinks to two statements: fetch the possible replacement, and return it if it is not null, otherwise return the delegate's value. The method number appears once per getter instead of twice. That matters a little on its own, because today the number given to isSupport and the number given to accessDispatch have to be kept equal by hand, and a slip in one of them would check one method and dispatch another.

I considered going further and passing the delegate call in as well, so that a getter would be a single expression. That needs either a small callback object per getter or a switch over a position, and both hide the plain originModel.thirdInterval() call that makes the class easy to read. Leaving the delegate call in the getter keeps the mapping from each name to its counterpart obvious, and it keeps the read lazy: the wrapped model is consulted only when no replacement value exists.

Take secondInterval, number 4289228, with a wrapped model whose secondInterval() gives 12.5. With no replacement active, isSupport is false and the result is 12.5 both now and afterwards. With a replacement that returns 3.0, the present body returns 3.0, and the new one gets a non-null 3.0 from replacedInterval and returns that too, without touching the wrapped model. With an active replacement that returns null, the present body throws NullPointerException, while the new one returns 12.5.

The test has to be for null and not for some numeric value. A replacement that returns 0.0 is supplying a perfectly good answer, and so is one that returns NaN or a negative number, so all of those pass through untouched. The conditional expression mixes a Double and a double, which makes its type double, so the boxed operand is unboxed only on the branch where it is already known to be non-null. A result of some other type still fails at the cast to Double, as it does today. I leave that alone, since it indicates a wrongly built replacement and not a missing value.

The fallback does have a cost: a faulty replacement that returns null now goes unnoticed where it used to fail loudly. I accept that, because the value then reported is the genuine reading from the wrapped model, and an exception in a timing getter punishes code that has nothing to do with the fault. An exception raised inside isSupport or accessDispatch is not caught, so a replacement that actually breaks still shows itself.

One assumption deserves checking before this goes in. The calls to PatchProxy now come from replacedInterval and not from the getter itself. The arguments it receives are the same in kind: an empty array, this object, the redirect and the getter's own number. Since the number is passed explicitly, dispatch probably depends on it alone, but if the library also looks at the name of the calling method, the shared helper would confuse it. That has to be confirmed against the version of the library in use.

The comments need to move with the code. The remark about unboxing in firstInterval stops being true and goes away. The description above that getter should explain the two steps as they become, and keep the point that the wrapped value is read at call time without caching, which still holds. The class comment gains a sentence on the shared check and on what a replacement without a value means. The note on seventhInterval still fits as it stands. Nothing changes for the code that builds this adapter from a network response's model, because the public getters keep their names and return types.

A test should give a stub model seven distinct values, so that a getter wired to the wrong delegate or the wrong number shows up at once. For each getter it should pin three cases: no replacement active returns the stub's value, a replacement returning a number wins, and a replacement returning null yields the stub's value with no exception. A replacement returning 0.0 is worth a case of its own, to guard against someone later mistaking zero for absence. Changing the stub's value between two calls and seeing the second call reflect it would confirm that nothing is being cached.

@@ -4,7 +4,8 @@
  * RetrofitResponseWrapper creates one from a network response's model and attaches it to the
  * current ResponseExt. The constructor rejects a null model, so the getters call originModel with
  * no null check of their own. Every method first runs a PatchProxy check that can return a
- * replacement result instead.
+ * replacement result instead. The getters share one helper for that check, and a replacement that
+ * yields no value gives way to the original model's value.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -40,70 +41,44 @@
     }
 
     /**
-     * Each interval getter follows the same steps: the patch check, then returning the original
-     * model's value as is. The value is read at call time and not cached, so it always matches
-     * what originModel reports now.
+     * Each interval getter follows the same steps: ask replacedInterval for a value under the
+     * getter's own method number, then fall back to the original model's value as is. That value
+     * is read at call time and not cached, so it always matches what originModel reports now.
      */
     @Override
     public double firstInterval() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = NVFullLinkIntervalModelImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 11221014)) {
-            // The boxed Double from accessDispatch is unboxed on return, so a null dispatch result
-            // would throw NullPointerException here. The same holds for each getter below.
-            return (Double) PatchProxy.accessDispatch(args, this, redirect, 11221014);
-        }
-        return originModel.firstInterval();
+        Double replaced = replacedInterval(11221014);
+        return replaced != null ? replaced : originModel.firstInterval();
     }
 
     @Override
     public double secondInterval() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = NVFullLinkIntervalModelImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 4289228)) {
-            return (Double) PatchProxy.accessDispatch(args, this, redirect, 4289228);
-        }
-        return originModel.secondInterval();
+        Double replaced = replacedInterval(4289228);
+        return replaced != null ? replaced : originModel.secondInterval();
     }
 
     @Override
     public double thirdInterval() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = NVFullLinkIntervalModelImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 7315576)) {
-            return (Double) PatchProxy.accessDispatch(args, this, redirect, 7315576);
-        }
-        return originModel.thirdInterval();
+        Double replaced = replacedInterval(7315576);
+        return replaced != null ? replaced : originModel.thirdInterval();
     }
 
     @Override
     public double fourthInterval() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = NVFullLinkIntervalModelImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 12787833)) {
-            return (Double) PatchProxy.accessDispatch(args, this, redirect, 12787833);
-        }
-        return originModel.fourthInterval();
+        Double replaced = replacedInterval(12787833);
+        return replaced != null ? replaced : originModel.fourthInterval();
     }
 
     @Override
     public double fifthInterval() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = NVFullLinkIntervalModelImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10656407)) {
-            return (Double) PatchProxy.accessDispatch(args, this, redirect, 10656407);
-        }
-        return originModel.fifthInterval();
+        Double replaced = replacedInterval(10656407);
+        return replaced != null ? replaced : originModel.fifthInterval();
     }
 
     @Override
     public double sixthInterval() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = NVFullLinkIntervalModelImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 7433197)) {
-            return (Double) PatchProxy.accessDispatch(args, this, redirect, 7433197);
-        }
-        return originModel.sixthInterval();
+        Double replaced = replacedInterval(7433197);
+        return replaced != null ? replaced : originModel.sixthInterval();
     }
 
     /**
@@ -111,12 +86,22 @@
      */
     @Override
     public double seventhInterval() {
+        Double replaced = replacedInterval(4682562);
+        return replaced != null ? replaced : originModel.seventhInterval();
+    }
+
+    /**
+     * Runs the PatchProxy check for the interval getter with the given method number. Returns the
+     * replacement's value, or null when the getter is not replaced or its replacement yields no
+     * value. In both null cases the getter reads originModel instead.
+     */
+    private Double replacedInterval(int methodNumber) {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = NVFullLinkIntervalModelImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 4682562)) {
-            return (Double) PatchProxy.accessDispatch(args, this, redirect, 4682562);
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return (Double) PatchProxy.accessDispatch(args, this, redirect, methodNumber);
         }
-        return originModel.seventhInterval();
+        return null;
     }
 
 }
